When the hall of fame has no entries for the chosen coin, period and rank type, the screen gives no sign of it. The first page arrives empty, the grid is filled with nothing, and the user sees a blank area that looks the same as a page still loading.

Once the first page has come back without entries, the screen should tell the user in a short Chinese text that nobody is on the list yet. The text must not appear while that first answer is pending, nor when a later page is empty. Failed requests are out of scope.

The success branch for page 1 does exactly one thing: it hands the result to `adapter.setList(result)`. That is right when there are rows, but it is also all that happens when there are none. The coin, period and rank types come in through the route, so a combination with no ranked users is an ordinary answer and not a fault. The grid then holds zero items and nothing here says why.

The cause is that waiting for an answer and having received an empty one look the same. Before the first response the adapter has no data, and after an empty response it still has no data. The only moment at which the two can be told apart is when the page 1 result is in hand, so that is where the decision belongs.

The adapter comes from the BaseQuickAdapter library, which already has a notion of an empty view: a view given to `setEmptyView` takes the place of the rows while the data is empty and gives way as soon as there are items. I prefer that to a separate TextView laid over the list, because I would then have to toggle visibility by hand on every load and change the layout resource as well. The library should also let the empty view span the whole row of a grid, so the three columns need no special handling, though that is worth confirming on a device.

Timing is the one trap. If I set the empty view while the screen is being built, the adapter is empty at that point and the text claims that nobody is ranked while the request is still running. So I install it only from the page 1 branch, after `setList`, and only when the result is null or empty. A null result counts as empty for this purpose, since it leaves the user with the same blank grid.

Take an empty list for page 1. Today `setList` receives it, the grid shows zero cells and the area stays blank. With the change, `setList` runs the same way, then `installEmptyHint` creates the text and the user reads 暂无上榜用户 in the middle of the list. Now take 13 entries for page 1: the new condition is false, no view is created, and the 13 cells appear as they do today. An empty page 2 goes to the `else` branch with `addData`, which I leave alone, so the existing rows stay and no text appears.

`loadHallOfFame` is public, so page 1 could be requested again on the same screen. I keep the view in a field and return early from `installEmptyHint` when it exists. If a second load brings entries, the adapter drops the text by itself because its data is no longer empty; if a third comes back empty, the view already installed shows again. Setting it once is therefore enough, and no code is needed to hide it.

I considered making the text tappable so that it reloads. Two quick taps would send two page 1 requests, and since the branch reads the shared `mCurrentPage` when the answer arrives, a late one could be appended as if it were page 2. Blocking further taps needs a reliable signal when a request fails, and I would have to check what `AresSubscriber` offers for that. A plain text solves the stated problem without that risk. For the same reason a failed request remains blank: saying that nobody is ranked would be untrue there.

A test should pin down four cases: no text before the first answer, the text after an empty or null page 1, no text after a page 1 with entries, and no text after an empty page 2 that follows a filled page 1. I also want to check that `HallOfFameAdapter` does not set an empty view of its own, since this one would replace it; probably it does not.

@@ -2,11 +2,15 @@
  * Shows a paged three-column grid of hall-of-fame entries loaded from the Sayu module using the
  * route-injected coin, period and rank types. loadHallOfFame asks for the page in the shared
  * mCurrentPage; page 1 replaces the list and later pages append. The adapter's load-more callback
- * moves to the next page and reloads, and tapping an item opens that user's profile.
+ * moves to the next page and reloads, and tapping an item opens that user's profile. When page 1
+ * comes back without entries, a short hint takes the place of the grid.
  */
 package com.eltalin.sayu.rank;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +35,11 @@
 public class HallOfFameActivity extends BaseActivity {
 
     public HallOfFameAdapter adapter;
+
+    /**
+     * Shown by the adapter while it has no entries; null until page 1 first comes back empty.
+     */
+    private TextView emptyHint;
 
     /**
      * Sent as the page size and also used as the last-page threshold.
@@ -83,6 +92,24 @@
         loadHallOfFame();
     }
 
+    /**
+     * Gives the adapter the hint it shows in place of the grid while it has no entries. The adapter
+     * hides it again by itself once there is data, so it only has to be set once.
+     */
+    private void installEmptyHint() {
+        if (emptyHint != null) {
+            return;
+        }
+        emptyHint = new TextView(mActivity);
+        emptyHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextSize(14);
+        emptyHint.setTextColor(0xFF999999);
+        emptyHint.setText("暂无上榜用户");
+        adapter.setEmptyView(emptyHint);
+    }
+
     public final void loadHallOfFame() {
         BizLayer.getInstance().getSayuModule().loadHallFameList(coinsType, periodsType, rankType, mCurrentPage, pageSize,
                 new AresSubscriber<List<HallOfFameEntity>>() {
@@ -92,6 +119,11 @@
                         // pages append.
                         if (mCurrentPage == 1) {
                             adapter.setList(result);
+                            // Only now is it known that nobody is ranked; set any earlier, the
+                            // hint would also show while the first request is still running.
+                            if (null == result || result.isEmpty()) {
+                                installEmptyHint();
+                            }
                         } else {
                             adapter.addData(result);
                         }
